The recording mode type can turn a JSON code into a mode, but it cannot do the same for the mode strings it hands out. Code that receives a mode string, such as the stand-in camera that reads a "mode" field, has to loop over every mode and compare strings itself. Callers also have no direct way to tell whether a mode has a string at all, other than calling the getter and checking for null. A lookup by mode string is wanted, along with a clear way to ask whether a mode carries one. A null or unknown string should give the empty mode, and modes that have no string should never be returned.

RecMode pairs each constant with an integer code and an optional mode string. fromJson walks values() and returns the first constant whose mValue equals the given code, falling back to NONE. recModeString() returns mRecModeString as it is. That field is null for NONE and for the run from APERTURE_AE through GOLF. The enum is therefore a two-way map for codes but only a one-way map for strings. At least one part of the program, the stand-in Wi-Fi camera, needs the other direction. It loops over RecMode.values() and compares the incoming "mode" string with recModeString() itself. That lookup belongs to the enum, which already owns both the strings and the fallback value.

I want a static fromRecModeString that mirrors fromJson: exact, case-sensitive matching and NONE as the answer for anything unknown. Matching has to be exact because several strings share prefixes. INTERVAL and INTERVAL_AUTO is one such pair, GOLF_IF and GOLF_IF2 is another. Any prefix rule could pick the wrong mode. Exact equals also matches what the stand-in camera already does, so switching it over later would not change its behaviour.

The null entries need care. If the loop compared with value.mRecModeString.equals(...), it would throw on NONE, the very first constant. If it used a null-safe comparison, a null argument would land on whichever null-string constant comes first. That happens to be NONE, but only by declaration order, and it would be fragile. I would rather check for a null argument up front and return NONE. Then I compare with recModeString.equals(value.mRecModeString), so a non-null input can never equal a null field. As a result APERTURE_AE, MANUAL_AE_MULTI, GOLF and the rest can never come out of the lookup, whatever the input.

Some examples. fromRecModeString("GOLF_OB") gives GOLF_OB, and fromRecModeString("INTERVAL") gives INTERVAL, not INTERVAL_AUTO. "p" in lower case gives NONE, as do null and "". Today none of these calls exist. A caller has to write the loop, and a careless one that calls recModeString().equals(...) on each value throws a NullPointerException at NONE. The round trip also holds: the non-null strings PAP, P, P_CONT, INTERVAL, INTELLIGENT, INTERVAL_AUTO, the six GOLF_I*/GOLF_O* strings, GOLF_MT, MAKEUP_HDR, MAKEUP_VIVID, TIME_LAPSE, DRAMATIC_SLOW, PAST_CONT and BEAUTY are all distinct. So for every mode that has a string, looking it up returns the same mode.

Callers also need to know whether a string exists before they pass recModeString() somewhere. RemoteCaptureManager hands it straight to the UI controller, which probably copes with null today, but the contract is only written in a comment. A small hasRecModeString() instance check states that contract in code. It is true exactly when mRecModeString is non-null, and, NONE aside, that is also exactly when fromRecModeString leads back to the mode. I keep it as a plain field test rather than another hand-kept list of constants. That way it can never drift from the table the way the family checks can.

I considered replacing fromJson's loop or building a static map for both lookups. There are twenty-seven constants and the existing code is a linear scan, so a matching scan keeps the style consistent. fromJson, jsonValue, recModeString and the family checks stay as they are, so every existing caller compiles and gets the same results.

The comments need updating too. The class comment should say the enum also looks modes up by string and that null-string entries are never found that way. The NONE comment should say it is also the answer for a null or unknown string. The recModeString() comment should point to the new check. No JSON code or string value changes, so nothing a camera or saved setting relies on is affected.

A test should cover several things. Every constant with hasRecModeString() true should come back from fromRecModeString(recModeString()). Null, "", lower-case "pap" and "INTERVAL_" should all give NONE. No constant with hasRecModeString() false, other than NONE, should ever be returned. hasRecModeString() should be false for NONE, APERTURE_AE and GOLF and true for PREMIUM_AUTO_PRO and BEAUTY.

@@ -2,13 +2,15 @@
 
 /**
  * Maps recording modes to and from their JSON integer codes, keeps an optional mode string for
- * each, and groups modes into families with boolean checks. Entries with a null string, such as
- * APERTURE_AE or GOLF, have no mode string to hand out. Each family check is a fixed list of
- * constants, so adding a mode means adding it to the right checks by hand.
+ * each and looks modes up by that string, and groups modes into families with boolean checks.
+ * Entries with a null string, such as APERTURE_AE or GOLF, have no mode string to hand out and are
+ * never found by a string lookup. Each family check is a fixed list of constants, so adding a mode
+ * means adding it to the right checks by hand.
  */
 public enum RecMode {
     /**
-     * NONE has code -1 and a null string, so it never matches a real code 0 to 25.
+     * NONE has code -1 and a null string, so it never matches a real code 0 to 25. It is also the
+     * result of looking up a null or unknown mode string.
      */
     NONE(-1, null),
     PREMIUM_AUTO_PRO(0, "PAP"), // プレミアムオートプロ
@@ -63,15 +65,40 @@
         return NONE;
     }
 
+    /**
+     * Looks a mode up by its mode string, the reverse of recModeString(). The match is exact and
+     * case-sensitive. A null or unknown string gives NONE; entries without a mode string, such as
+     * APERTURE_AE or GOLF, are never returned.
+     */
+    public static RecMode fromRecModeString(String recModeString) {
+        if (recModeString == null) {
+            return NONE;
+        }
+        for (RecMode value : values()) {
+            if (recModeString.equals(value.mRecModeString)) {
+                return value;
+            }
+        }
+        return NONE;
+    }
+
     public int jsonValue() {
         return mValue;
     }
 
     /**
-     * Can return null, for example for MANUAL_AE or GOLF.
+     * Can return null, for example for MANUAL_AE or GOLF. Use hasRecModeString() to check first.
      */
     public String recModeString() {
         return mRecModeString;
+    }
+
+    /**
+     * True when this mode carries a mode string, so recModeString() gives non-null and
+     * fromRecModeString() leads back to this mode. False for NONE and for APERTURE_AE through GOLF.
+     */
+    public boolean hasRecModeString() {
+        return mRecModeString != null;
     }
 
     // プレミアム/絞り優先/シャッタースピード優先/マニュアル AE マルチ
